The snapshot-to-TimerDataModel conversion in TimerSnapshotCollector.emit is hard to read. The snapshot goes by two names, the null case is only implied, and the exercise mapping is full of lines like `id = id` that do not say which object the value comes from. Make the source of each value and the null case obvious, with identical emitted results, so that mapping mistakes are easier to spot.

The conversion in emit relies on two scope functions that hide more than they save. The outer one, `timer?.let { databaseTimerModel -> ... }`, gives the parameter a second name for the rest of the body, and the null result exists only as a side effect of the safe call. The comment above has to explain it. The inner one wraps each exercise in `databaseExercise.run { ... }`, so the DataExercise arguments become `id = id`, `name = name` and so on, where the left side is a parameter name and the right side is a property of an implicit receiver.

That second form is the real weakness. Inside `run`, an unqualified name can resolve to the exercise or, failing that, to something in an enclosing scope, and a reader has to work out which one applies. The lambda already names its parameter `databaseExercise`, so the receiver block adds a nesting level without adding information. Writing `databaseExercise.id` and `databaseExercise.workDuration.milliseconds` states the source directly. It also means that a property missing from the exercise fails to compile instead of being looked up elsewhere.

For the outer part I use an if/else expression on `timer`, with `null` as the first branch. Since `timer` is a function parameter, the compiler smart-casts it to non-null in the else branch, so `timer.entity` and `timer.sortedExercises` need no alias. I considered an early return after `downstream.emit(null)`, but that creates a second emission point and shifts the whole constructor call for little gain. I also considered moving the exercise mapping into an extension function, but it has a single use here, and the qualified form is already short enough to stay in place.

The results stay the same. For a null `timer`, the safe call skips the lambda today and `timerDataModel` is null; with the if expression the first branch gives null as well, and the comment about forwarding null remains true. This path matters, because EmitterContinuation calls `emit` with null from Java, so the signature has to stay as it is too. For an exercise with `orderIndex` 2 and `workDuration` 30000, both forms produce a DataExercise with `orderIndex` 2 and a `workDuration` of 30 seconds. An empty `sortedExercises` still maps to an empty list, and `map` keeps the order it receives.

A test should pin down two things. A null snapshot must produce exactly one downstream emission, and its value must be null. A snapshot with two exercises should use a different number for each of `sets`, `workDuration`, `restDuration` and `lastRestDuration`, because the three durations are converted in the same way and a swap between them would go unnoticed with equal values. Comparing the two mapped exercises field by field, in sequence, covers both the mapping and the order.

@@ -21,8 +21,10 @@
 
     override suspend fun emit(timer: DatabaseTimerModel?) {
         // A null snapshot is forwarded downstream as null rather than dropped.
-        val timerDataModel = timer?.let { databaseTimerModel ->
-            val entity = databaseTimerModel.entity
+        val timerDataModel = if (timer == null) {
+            null
+        } else {
+            val entity = timer.entity
             TimerDataModel(
                 elapsedTime = entity.elapsedTime.milliseconds,
                 lastStartTime = entity.lastStartTime,
@@ -39,20 +41,17 @@
                     LocalDateTime.ofEpochSecond(entity.startTime, 0, ZoneOffset.UTC)
                 },
                 braveTiaId = entity.braveTiaId,
-                exercises = databaseTimerModel.sortedExercises
-                    .map { databaseExercise ->
-                        databaseExercise.run {
-                            DataExercise(
-                                id = id,
-                                orderIndex = orderIndex,
-                                name = name,
-                                sets = sets,
-                                workDuration = workDuration.milliseconds,
-                                restDuration = restDuration.milliseconds,
-                                lastRestDuration = lastRestDuration.milliseconds
-                            )
-                        }
-                    }
+                exercises = timer.sortedExercises.map { databaseExercise ->
+                    DataExercise(
+                        id = databaseExercise.id,
+                        orderIndex = databaseExercise.orderIndex,
+                        name = databaseExercise.name,
+                        sets = databaseExercise.sets,
+                        workDuration = databaseExercise.workDuration.milliseconds,
+                        restDuration = databaseExercise.restDuration.milliseconds,
+                        lastRestDuration = databaseExercise.lastRestDuration.milliseconds
+                    )
+                }
             )
         }
 
